The updater start-up sends two service intents: one to the external updater package and one under the app's own package. Today, if the first call throws, the in-app attempt is skipped. Each attempt should run independently, so the bundled fallback always gets its chance.

Right now `startUpdaterService` wraps both `startService` calls in one try block. The first intent names the external "com.milarix.LqServiceUpdater" package. The second names the same receiver class under `context.getPackageName()`. `startService` can throw for reasons that only affect the first target. A `SecurityException` is likely if the external component is not reachable by us. An `IllegalStateException` is likely on newer Android versions when the call comes from the background. When that happens, control jumps to the single catch. The in-app intent is never built or sent. The second intent looks like the fallback for exactly the case where the external updater is missing or unusable, so losing it on the first failure defeats its purpose. The doc comment even states this limitation outright.

The fix I want is for each call to have its own try/catch, using the same `e.printStackTrace()` handling as today. I could move the shared intent building into a small helper that takes a package name, and call it twice. But the two attempts log with different texts ("jumpMenuAct intent1:" and "jumpMenuAct intent2:"), and those should stay as they are. Splitting the existing block into two sibling try blocks keeps every line and message intact. It only changes where the first block ends.

The success path is untouched. When neither call throws, both intents are sent in the same order and both debug lines are logged, exactly as now. When the second call throws, the behaviour is also the same as today: the trace is printed and the method returns. The only difference is when the first call throws. The doc comment says the second attempt is never made, so it has to be rewritten to describe the independent attempts. A test should stub a Context whose `startService` throws for the external package only. It should then check that the in-app intent is still passed to `startService`.

Example: suppose `startService` throws a `SecurityException` for the "com.milarix.LqServiceUpdater" component. Today the stack trace is printed and neither the intent1 nor the intent2 debug line appears. The own-package receiver is never asked to start. With separate blocks, the trace is printed and the method moves on. It starts the intent for `context.getPackageName()` and logs "jumpMenuAct intent2:" with that intent.

@@ -55,8 +55,8 @@
     
     /**
      * Sends the same action and receiver class name twice: first to the external updater package,
-     * then under the host app's own package name. Any exception is caught, so if the first
-     * startService throws, the second is never attempted.
+     * then under the host app's own package name. Each attempt catches its own exception, so if
+     * the first startService throws, the second is still attempted.
      */
     public static void startUpdaterService(Context context) {
         try {
@@ -67,6 +67,11 @@
             context.startService(intent);
 
             log.debug("jumpMenuAct intent1:" + intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        try {
             final Intent packageIntent = new Intent();
             packageIntent.setAction("com.milarix.serviceupdater.action_start_service");
             packageIntent.setClassName(context.getPackageName(), "com.milarix.LqServiceUpdater.modules.lqtheme.GetVersionReceiver");
